In the sign-in dialog, the only way to submit the form is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard and find that button, and a hardware Enter key does not help. Let the keyboard's done action and the Enter key on the password field submit the form, with the same checks, messages and result handling as a tap. One key press must never send two requests. Analytics should count these as sign-in attempts too, but report them separately from button selections, which keep their current event.

Sign-in currently hangs entirely from the click listener that onShow puts on the positive button. The lambda checks the connection, validates both fields, switches to the progress view, sets the state to LOGGING_IN, calls presenter.submit and then tracks two events. Nothing in that setup attaches any behaviour to the password field itself, so pressing the keyboard's action key after typing the password does nothing for the form.

That is awkward because the password is the last thing a user types here. The dialog asks for the keyboard to be visible as soon as it opens, through SOFT_INPUT_STATE_VISIBLE, so the user starts out typing and then has to stop and reach for a button. With a hardware keyboard the gap is more obvious, since Enter in the last field of a sign-in form is normally expected to submit it.

The first thing I need is for the validation and submission to be callable from somewhere other than a click. The cheap trick would be to have the key handler call performClick on the positive button. I decide against that: it would record "Login - sign in button selected" for a button nobody selected, and it ties the keyboard path to the visibility and listener of a view. Moving the body into a private method, attemptSignIn, gives both entry points the same rules without one pretending to be the other.

The body moves without a change of order. The connection is tested first, then email, then password, each with its own message, and presenter.submit still gets this fragment as its listener. A tap therefore produces the same errors, the same request and the same events in the same sequence as today. The only thing that varies is the name of the selection event, which attemptSignIn takes as a parameter.

For analytics, a keyboard submit gets its own event, "Login - sign in keyboard action selected", while the "sign in - attempt" event is sent for both. Reusing the button event would quietly inflate a figure that currently means taps. Leaving out the attempt event would be wrong the other way, because a keyboard submit is a real attempt and the later outcome would have nothing to be matched against.

The password field also needs to advertise the right action. If I only add a listener, the platform picks the action from the layout, and when another focusable view follows the field it may offer a next key instead of done. I do not want to depend on that, so onCreateDialog sets IME_ACTION_DONE beside the other setup of the password field. I replace only the bits under IME_MASK_ACTION, so any flags the layout puts on the field survive.

The listener itself belongs in onShow, next to the positive button's. Both are ways into the same method, and that method reads activity for analytics, which is assigned only in onResume. Keeping the two registrations together means the keyboard path is armed no earlier than the button path. The comment in onResume speaks only of click handlers, so it has to mention the keyboard handler as well.

The handler has to deal with two shapes of event. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent and a different action id, and the platform can call the listener for both the press and the release. If I submitted on any call, one press of Enter could run the form twice, so I submit only for ACTION_DOWN with a repeat count of zero.

For the release and for the repeats of a held key I still return true. Those calls belong to a press that has already been dealt with, and returning false would hand them back to the text field's default handling. Any other action returns false, so keys this feature has no interest in behave as before.

There is one more route to a duplicate request. After a valid submit the state is LOGGING_IN, and a second Enter may already be queued before the view change takes effect. The handler therefore skips attemptSignIn while logInState is LOGGING_IN. I keep that test in the keyboard handler and out of attemptSignIn, so that the button path keeps exactly its present conditions.

Take an empty email and an empty password, online, with the done key pressed in the password field. Under the present lines no error appears, no event is tracked and presenter.submit is not reached. Under the new lines attemptSignIn sets login_error_email_empty and login_error_password_empty on their wrappers, tracks "Login - email empty" and "Login - password empty", leaves noErrors false so nothing is submitted, and then tracks the keyboard event and the attempt. Because the handler returns true, the platform's own done behaviour does not run, so the keyboard should stay up for the correction.

Now take a well-formed email and a password at least as long as login_password_length, with hardware Enter pressed once. Today that press has no effect on the form. With the change, the down event with repeat count zero runs attemptSignIn, noErrors stays true, the state becomes LOGGING_IN and presenter.submit is called once. The up event matches the Enter branch, fails the ACTION_DOWN test and is merely consumed. Offline, the same press would show error_check_connection on the password field and submit nothing, just as a tap does.

The guest checkout dialog and the plain login dialog both extend this class, so both gain the behaviour. That seems right to me, as each presents the same sign-in form and the keyboard action only ever means signing in, never the secondary button. All the new methods are private, so neither subclass has anything to adapt. The comments that describe submission as something only a tap can do, in the file header and on LoginState, also need to be widened.

A test should pin down that the done action with valid input calls presenter.submit exactly once with the typed values, and that an Enter down, a repeat and an up together also give one call. It should check that a done action while LOGGING_IN submits nothing, that invalid input shows the same messages from both entry points, and that a tap still reports "Login - sign in button selected" while the keyboard reports its own event. An unrelated action id should return false and leave the form alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in dialog. It builds an AlertDialog around the login layout, checks the email and
- * password when the positive button is tapped, and passes valid input to the presenter with itself
+ * password when the positive button is tapped or the form is submitted from the keyboard in the
+ * password field, and passes valid input to the presenter with itself
  * as the result listener. The presenter's onSuccess and onError callbacks, the secondary buttons
  * and dismissal all move a LoginState value and report to an optional internal listener and to
  * analytics. The fragment is retained and LoginState is saved in the bundle, so onResume replays
@@ -17,10 +18,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,6 +163,9 @@
     }
 
     passwordEditTextWrapper.setErrorEnabled(true);
+    // The password is the last field, so its keyboard offers "done", which submits the form. Only
+    // the action bits are replaced; other IME flags from the layout are kept.
+    passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     return alertDialog;
@@ -183,64 +189,16 @@
     emailEditText.setAdapter(EmailUtils.getEmailAddressAdapter(getActivity()));
     // Masking is applied again on each resume.
     passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
-    // activity is assigned only here, before the replay: the replayed onSuccess and the click
-    // handlers' analytics rely on it.
+    // activity is assigned only here, before the replay: the replayed onSuccess and the analytics
+    // of the click and keyboard handlers rely on it.
     activity = ((BaseFragmentContainingActivity) getActivity());
     updateDialogOnState();
   }
 
   private void onShow(DialogInterface dialog) {
     Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    positiveButton.setOnClickListener(view -> {
-      boolean noErrors = true;
-
-      // With no connection only the connection message is shown; nothing is validated or
-      // submitted.
-      if (presenter.isConnected()) {
-        // Email and password are checked independently, so both fields can show an error from one
-        // tap.
-        if (emailEditText.length() == 0) {
-          noErrors = false;
-          emailEditTextWrapper.setError(getString(R.string.login_error_email_empty));
-          AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - email empty");
-        } else if (!EmailUtils.isValidEmailAddress(emailEditText.getText().toString())) {
-          noErrors = false;
-          emailEditTextWrapper.setError(getString(R.string.login_error_email_invalid));
-          AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - email not valid");
-        } else {
-          emailEditTextWrapper.setError(null);
-        }
-
-        if (passwordEditText.length() == 0) {
-          noErrors = false;
-          passwordEditTextWrapper.setError(getString(R.string.login_error_password_empty));
-          AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - password empty");
-        } else if (passwordEditText.length() < getResources().getInteger(R.integer.login_password_length)) {
-          noErrors = false;
-          passwordEditTextWrapper.setError(getString(R.string.login_error_password_short, getResources().getInteger(R.integer.login_password_length)));
-          AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - password to short");
-        } else {
-          passwordEditTextWrapper.setError(null);
-        }
-
-        if (noErrors) {
-          showProgress();
-          // Outside touches cannot cancel the dialog while the request runs; onError turns this
-          // back on.
-          alertDialog.setCanceledOnTouchOutside(false);
-          updateLoginState(UserDetailsOldDialogFragment.LoginState.LOGGING_IN);
-          // This fragment is the listener, so the result arrives in onSuccess or onError.
-          presenter.submit(emailEditText.getText().toString(), passwordEditText.getText().toString(), this);
-        }
-      } else {
-        // no internet
-        passwordEditTextWrapper.setError(getString(R.string.error_check_connection));
-      }
-
-      // These two events are tracked on every tap, whether or not the input passed.
-      AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - sign in button selected");
-      AnalyticsUtils.getInstance().trackCeddlEvent(this, "sign in - attempt", "sign in", "app - sign in", "form submitted");
-    });
+    positiveButton.setOnClickListener(view -> attemptSignIn("Login - sign in button selected"));
+    passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
 
     Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     negativeButton.setOnClickListener(view -> secondaryButtonPressed(false));
@@ -254,6 +212,80 @@
         requestPermissions(new String[]{android.Manifest.permission.GET_ACCOUNTS}, 1);
       }
     });
+  }
+
+  /**
+   * Submits the form for the keyboard's done action and for a hardware Enter key. Returns true for
+   * every event of those keys, so the field does not handle them a second time.
+   */
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneAction && !enterKey) {
+      return false;
+    }
+
+    // A hardware key also reports its release and its repeats; only the first press counts.
+    boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // A key press can still arrive while a request is running; it must not start another one.
+    if (firstPress && logInState != LoginState.LOGGING_IN) {
+      attemptSignIn("Login - sign in keyboard action selected");
+    }
+    return true;
+  }
+
+  /**
+   * Validates the form and submits it when both fields pass. selectionEvent is the analytics event
+   * that tells how the user asked to sign in.
+   */
+  private void attemptSignIn(String selectionEvent) {
+    boolean noErrors = true;
+
+    // With no connection only the connection message is shown; nothing is validated or submitted.
+    if (presenter.isConnected()) {
+      // Email and password are checked independently, so both fields can show an error from one
+      // attempt.
+      if (emailEditText.length() == 0) {
+        noErrors = false;
+        emailEditTextWrapper.setError(getString(R.string.login_error_email_empty));
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - email empty");
+      } else if (!EmailUtils.isValidEmailAddress(emailEditText.getText().toString())) {
+        noErrors = false;
+        emailEditTextWrapper.setError(getString(R.string.login_error_email_invalid));
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - email not valid");
+      } else {
+        emailEditTextWrapper.setError(null);
+      }
+
+      if (passwordEditText.length() == 0) {
+        noErrors = false;
+        passwordEditTextWrapper.setError(getString(R.string.login_error_password_empty));
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - password empty");
+      } else if (passwordEditText.length() < getResources().getInteger(R.integer.login_password_length)) {
+        noErrors = false;
+        passwordEditTextWrapper.setError(getString(R.string.login_error_password_short, getResources().getInteger(R.integer.login_password_length)));
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Login - password to short");
+      } else {
+        passwordEditTextWrapper.setError(null);
+      }
+
+      if (noErrors) {
+        showProgress();
+        // Outside touches cannot cancel the dialog while the request runs; onError turns this
+        // back on.
+        alertDialog.setCanceledOnTouchOutside(false);
+        updateLoginState(UserDetailsOldDialogFragment.LoginState.LOGGING_IN);
+        // This fragment is the listener, so the result arrives in onSuccess or onError.
+        presenter.submit(emailEditText.getText().toString(), passwordEditText.getText().toString(), this);
+      }
+    } else {
+      // no internet
+      passwordEditTextWrapper.setError(getString(R.string.error_check_connection));
+    }
+
+    // These two events are tracked on every attempt, whether or not the input passed.
+    AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), selectionEvent);
+    AnalyticsUtils.getInstance().trackCeddlEvent(this, "sign in - attempt", "sign in", "app - sign in", "form submitted");
   }
 
   /**
@@ -443,7 +475,7 @@
 
   /**
    * SHOWING at start, LOGGING_IN on a valid submit, then SUCCESS or ERROR from the presenter. A
-   * later tap can move ERROR back to LOGGING_IN.
+   * later tap or keyboard submit can move ERROR back to LOGGING_IN.
    */
   private enum LoginState {
     SHOWING,
